Callers have to know in advance whether a barcode is GS1, HIBCC or ICCBBA, because the UDI parser only dispatches on an explicit parser type. An app scanning mixed medical labels has no easy way to parse them. Add an automatic mode, selected with the parser type "AUTO" in any case, that tries each supported format and keeps the first one that produces tokens. It should fail the same way the explicit types do when none of them match.

Today `parseData` compares the parser type against three pairs of names: GS1, HIBCC and ICCBBA, each in its `UDIType` form or its short form. It runs the matching helper and throws `SmartDataParserException` when that helper does not return SUCCESS. There is no way to say "I don't know the format". A type like "AUTO" falls through all three branches without throwing and gets back the empty `tokenizedData`, whereas a parse that found nothing throws `SmartDataParserException`. Because `SmartDataParser` just builds a `UDIParser` and returns `parseData`, the decision about format has to happen here. Otherwise every caller guesses it first.

The three helpers already share a useful contract. Each returns only SUCCESS or FAILURE, and each writes into `tokenizedData` only when its list is non-empty. So a failed attempt leaves no partial tokens behind. That makes a sequential fallback safe without resetting any state. An automatic mode can simply call the existing helpers one after another and stop at the first SUCCESS. I prefer this to adding format sniffing, such as looking at the first character, inside this class. The sub-parsers already know their own flag characters and AI rules, so duplicating those checks here would drift from them.

The order matters. HIBCC and ICCBBA data probably begin with distinctive flag characters, so those parsers probably reject foreign input cleanly. The GS1 parser scans for application identifiers and is probably the most permissive of the three, so it could pick up tokens from data that is really HIBCC. For that reason I try HIBCC, then ICCBBA, then GS1. It still has to be checked that none of the sub-parsers throws on input in another format rather than returning an empty list. If one does, the automatic mode would surface that exception instead of moving on.

The new branch mirrors the existing ones. It logs at error level and throws `SmartDataParserException` built from the FAILURE result and its value when nothing succeeds, so callers handle all four modes identically. Matching uses `equalsIgnoreCase("AUTO")`, consistent with the short forms already accepted. The file header comment says that any type outside the three branches returns the empty `TokenizedData`. That stops being true for "AUTO", so it needs rewording. Tests should cover several cases. A HIBCC label with type "auto" should come back with the HIBCC tokens. A GS1 label should still be reached after the first two attempts fail. Data that no parser accepts should throw with FAILURE. An unrelated type such as "XYZ" should still return the empty `TokenizedData`.

For example, consider a parser type of "auto" with data that only the HIBCC parser recognises. Today that returns an empty `TokenizedData` and no exception. With the automatic mode, `parseHIBCC` succeeds first and its tokens are returned. Now consider "AUTO" with data none of the parsers accept. Today it also quietly returns empty. Afterwards all three helpers return FAILURE, and the caller gets a `SmartDataParserException` carrying FAILURE with id 3, exactly as an explicit "GS1" request on the same data would.

@@ -2,8 +2,10 @@
  * Sends a parse request to a GS1, HIBCC or ICCBBA sub-parser, chosen from InputData's parser type.
  * Each sub-parser returns a token list. A non-empty list is stored in the inherited tokenizedData
  * and gives SUCCESS, and anything else gives FAILURE, which parseData turns into a
- * SmartDataParserException. A parser type that matches none of the three branches throws nothing
- * and returns the empty TokenizedData. A static map from numeric ids to ParserResults constants is
+ * SmartDataParserException. A parser type of "AUTO" (any case) tries HIBCC, ICCBBA and GS1 in that
+ * order and keeps the first non-empty list, failing the same way when none succeeds. Any other
+ * parser type that matches none of the branches throws nothing and returns the empty
+ * TokenizedData. A static map from numeric ids to ParserResults constants is
  * built once, when the class loads.
  */
 package com.symbol.smartdataparser;
@@ -79,6 +81,13 @@
 				Log.e(TAG, "UDIParser >> ICCBBA > Parser Result = " + parserResult.toString());
 				throw new SmartDataParserException(parserResult, parserResult.getValue());
 			}
+		} else if (parserType.equalsIgnoreCase("AUTO")) {
+			parserResult = parseAuto();
+			
+			if (ParserResults.SUCCESS != parserResult) {
+				Log.e(TAG, "UDIParser >> AUTO > Parser Result = " + parserResult.toString());
+				throw new SmartDataParserException(parserResult, parserResult.getValue());
+			}
 		}
 		
 		return this.tokenizedData;
@@ -132,6 +141,25 @@
 	
 	
 	/**
+	 * Tries HIBCC, then ICCBBA, then GS1 and stops at the first that yields tokens. GS1 goes last
+	 * because its AI scan is the most permissive. A failed attempt stores no tokens, so no reset is
+	 * needed between attempts.
+	 */
+	private ParserResults parseAuto() {
+		ParserResults parserResult = parseHIBCC();
+		
+		if (ParserResults.SUCCESS != parserResult) {
+			parserResult = parseICCBBA();
+		}
+		
+		if (ParserResults.SUCCESS != parserResult) {
+			parserResult = parseGS1();
+		}
+		
+		return parserResult;
+	}
+	
+	/**
 	 * Maps a numeric code to its constant and falls back to UNDEFINED for unknown codes. For
 	 * example, 7 gives UNDEFINED and 2 gives NO_VALID_AI_FOUND.
 	 */
